The test runner starts the app's content providers before each test, but not the way the platform does. If the manifest declares no providers, the package info returns no array and every test fails in setup with a null pointer. Providers marked disabled in the manifest are still created. Providers are started in plain manifest order, ignoring the init order the manifest can set. Tests should see the same providers, in the same order, that the app gets on a device. An app without providers should just run its tests.

Robolectric does not install the manifest's content providers itself, so the `beforeTest` hook in `ProvidersStarted` does it. It asks the package manager for the package info with `GET_PROVIDERS`, reads the `providers` array, and hands each entry to `Robolectric.buildContentProvider(...).create(provider)`. It starts them in array order, and it includes every entry. The checked exceptions for a missing package and a missing class are wrapped in one `IllegalStateException`.

That loop differs from how the platform starts an app's providers in three ways. First, `PackageInfo.providers` is null, not empty, when the package declares no providers. The enhanced for loop then throws a `NullPointerException` inside `beforeTest`, so every test in the class fails before its body runs. The app probably declares at least a `FileProvider` today, because the hook clears its cache. Still, a manifest variant or a library merge without providers should not break setup. Second, a `<provider>` with `android:enabled="false"` is never started on a device, but the hook creates it anyway and registers its authority. A test could then resolve a provider that the real app cannot reach. Third, the platform starts an app's providers sorted by `initOrder`, highest first. A provider whose `onCreate` relies on another one being up declares a higher init order for that other provider. The hook ignores this and uses manifest order.

Here is an example. Say the manifest lists provider A with init order 0, then provider B with init order 5. Today A is created first, then B. With the change B is created first, then A, as on a device. If A also carries `android:enabled="false"`, today A is still created and its authority answers queries. With the change only B is created. If the package declares nothing, today's run throws a `NullPointerException` from the loop. With the change nothing is created and the test starts normally.

I want the choice of providers kept apart from starting them, so I am pulling the query into a small static helper in `ProvidersStarted`. It returns the providers to start as a list, already filtered and ordered. A null array becomes an empty list. Entries whose `enabled` field is false are dropped. The rest are sorted by `initOrder` in descending order. `List.sort` is stable, so providers with equal init order keep their manifest order. Most manifests set no init order at all, so for them the result is exactly today's order and today's behaviour. The `beforeTest` loop then just iterates that list and creates each entry.

The `NameNotFoundException` handling moves into the helper along with the package manager call. It still becomes an `IllegalStateException` carrying the same cause. The class lookup stays in the loop, and `ClassNotFoundException` is still wrapped the same way. A misspelled provider class still fails loudly rather than being skipped, which is what we want: silently dropping a declared provider would hide a real manifest error.

I considered filtering by process as well. The platform starts providers that declare another `android:process` only in that process. Robolectric runs everything in one process, though, and tests that query such a provider probably expect it to answer. Leaving those out would take away working behaviour, so I am keeping them. I am also not checking `applicationInfo.enabled`. The application under test is by definition enabled, and the provider's own flag is the one a manifest actually toggles.

Nothing outside the nested lifecycle class changes except the imports. The server startup, the `server()` accessor the tests call, and the sandbox configuration that keeps `apiserver` and the runner shared all stay as they are. The `FileProvider` cache clearing still runs before any provider is created. The nested class's doc comment is reworded to say that disabled providers are skipped, that init order is honoured, and that an app with no providers starts with none. The new code needs `ArrayList`, `Comparator` and `List`, so those imports join the existing `java.lang.reflect.Method` import.

A test should pin down each of the three differences using the helper's result. With the current manifest, the list should contain the same providers as before in the same order, assuming none sets an init order. A manifest fixture with two providers of different init order should come back highest first. Two providers with equal order should keep their manifest order. A disabled provider should be absent, and an app with no providers should produce an empty list instead of an exception. Existing tests that read through the content resolver, such as those sharing profile photos through the file provider, should behave exactly as before.

@@ -15,6 +15,9 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Robolectric with the API stand-in server: one server per JVM, started on a free port before the
@@ -48,7 +51,11 @@
         return ProvidersStarted.class;
     }
 
-    /** The host's part that Robolectric leaves out: it creates the content providers the manifest declares. */
+    /**
+     * The host's part that Robolectric leaves out: it creates the content providers the manifest declares, the way the
+     * platform starts them for the app. Providers marked disabled are left out, and the others are created in their
+     * init order, the highest first, keeping manifest order among equal ones. An app that declares none starts with none.
+     */
     public static class ProvidersStarted extends DefaultTestLifecycle {
         @Override
         public void beforeTest(Method method) {
@@ -56,14 +63,35 @@
             // Each test is a new install with files of its own; FileProvider keeps the roots it read for the last one.
             ((java.util.Map<?, ?>) org.robolectric.util.ReflectionHelpers.getStaticField(androidx.core.content.FileProvider.class, "sCache")).clear();
             try {
-                ProviderInfo[] providers = RuntimeEnvironment.getApplication().getPackageManager()
-                        .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers;
-                for (ProviderInfo provider : providers) {
+                for (ProviderInfo provider : declaredProviders()) {
                     Robolectric.buildContentProvider(Class.forName(provider.name).asSubclass(android.content.ContentProvider.class)).create(provider);
                 }
-            } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
+            } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
+        }
+
+        /** The providers to start, in the order the platform starts them: enabled ones only, highest init order first. */
+        static List<ProviderInfo> declaredProviders() {
+            ProviderInfo[] declared;
+            try {
+                declared = RuntimeEnvironment.getApplication().getPackageManager()
+                        .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_PROVIDERS).providers;
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException(e);
+            }
+            List<ProviderInfo> started = new ArrayList<>();
+            if (declared == null) {
+                return started;
+            }
+            for (ProviderInfo provider : declared) {
+                if (provider.enabled) {
+                    started.add(provider);
+                }
+            }
+            // List.sort is stable, so providers with the same init order keep their manifest order.
+            started.sort(Comparator.comparingInt((ProviderInfo provider) -> provider.initOrder).reversed());
+            return started;
         }
     }
 
